The settings tests leave gaps in what they say about taps that leave the app. The rating dialog is tried with three and four stars only, so a wrong result for one, two or five would pass unseen. Feedback without a mail app is judged only later, through the share check, so a failure there points at the wrong tap. Please cover all five star counts in the dialog, and check for each rating, share and feedback tap exactly what that tap itself sends, including the kind of intent. No existing check should get weaker.

The rate test today opens the dialog twice. The first time it taps three stars and expects the dialog to be gone and host.outside to be empty; the second time it taps four and expects a single ACTION_VIEW intent with the store link. That pins the boundary between three and four, which is the most likely place for a mistake, but says nothing about the two ends of the row.

The ends matter because the rule behind the dialog is a threshold, and a threshold can be written in ways that only look right at three and four. If the dialog compares for equality with four instead of using a lower bound, five stars closes it and opens nothing, and the present test still passes. If one star is wired to the wrong position, that too goes unnoticed. The header comment speaks only of three and four as well, so it has to follow once the range is wider.

The second weakness is in the privacy, share and feedback test. The feedback tap without a mail app is followed directly by the share tap, and only then does host.outside.single() look at the result. If feedback wrongly sends a mailto intent at that point, the list holds two entries and single() throws on the line that is meant to check sharing. The test does fail, but it blames the wrong tap.

The later feedback check has the opposite flaw: it is too lenient. It reads host.outside.last(), so it sees the newest intent and never asks how many the tap produced. With the share intent at index 0 and two mailto intents after it, last() still has the data string "mailto:" and an address array of size 1, and the test passes although the user would get the mail app twice.

Both flaws have one cause: the checks look at the whole history in host.outside while the question is about one tap. So I want a small helper, sentBy, that notes the size of the list, taps, and returns what comes after that point. The list clearly keeps growing through a test, because the feedback check finds its intent with last() after the share intent has already been read with single(), so dropping the first entries is a sound way to isolate one tap.

An alternative is to clear host.outside between steps, but nothing in these tests clears it, and I would be assuming that the host allows it. Another is to split everything into tiny tests so that single() is always enough. That would work for sharing, but the feedback case wants the before and after of installing a mail app on the same screen, which is the more interesting sequence. Reading the difference keeps that sequence whole.

The pause belongs in the same helper. The present lines sleep 650 ms before tapping a view a second time, because taps on one view count only 600 ms apart. With more rounds that sleep would be repeated with its comment, so sentBy takes an again argument that defaults to false and waits first when it is true. The caller still states that it is a repeat tap, which keeps the cost visible. The rate test then pauses three times where it pauses once now, about 1.3 seconds more, which I accept for full coverage of the low ratings.

For the low ratings I loop over 1..3. With stars at 1, again is false, the list size before the tap is 0, and after the star tap the remainder must be empty. Under the present lines the inputs 1 and 2 are never tried at all. Inside the loop I also assert that rate_view exists before tapping a star. Without that, the later check that it is gone could be satisfied by a dialog that never opened. The star count goes into the assertion message, so a failing round names itself.

Four stars follows in the same test, after the three low rounds. The list size is 0 before the tap, so sentBy returns the one new intent, and its action and link are checked as they are now. I keep a check that host.outside holds exactly one entry at the end, because the present single() on the whole list also guards against strays from earlier steps, and that guard should not get lost in the move to checks per tap.

Five stars gets a test of its own. It would be shorter to extend the sequence, but that would rest on the dialog being offered again after a rating that led to the store, and the present lines only show it reopening after a low rating. An app could reasonably stop asking at that point, and I do not want to pin that by accident. Starting from fresh settings avoids the question. That five opens the store is an inference from four doing so, but a rating dialog that treats five worse than four would be a defect.

The store check is the same for four stars, five stars and the rating row on the network screen, so assertOpensStore holds it: exactly one intent, ACTION_VIEW, with the store link. On the network screen this is sharper than today, where only the link is compared. The action there is probably ACTION_VIEW already, since a store link sent with any other action would hardly open the page. The count of one after the following four-star tap stays as it is.

In the feedback test, the tap without a mail app is now followed at once by its own empty check. Share is then expected to send exactly one ACTION_SEND intent. After the handler is installed, the list size before the tap is 1, and the remainder must be exactly one intent. I add the ACTION_SENDTO action to the checks: the handler is registered for that action and the mailto scheme, so an intent that needs it should carry that action. I also assert that leaving the privacy page lands on SettingActivity, so a broken back button is reported there and not as a missing feed_layout.

What these tests should pin down is therefore the full rule of the dialog, one to three closing silently and four or five opening the store, and the exact output of every rating, share and feedback tap they make. The only new import is assertNotNull. The remaining uncertainty is in the app and not in the tests: if one, two or five stars behaves differently from what the threshold suggests, the new cases will show it, and that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings and network screens by tapping views by id name through host and checking
- * which activity is on top and which intents are listed in host.outside. The rate test expects
- * three stars only to close the dialog and four to open the store page. Share sends that same
- * store link, and feedback gives a mailto intent once a mail app is installed. The network test
- * waits up to five seconds for the animation to end before it reads the filled details.
+ * which activity is on top and which intents are listed in host.outside. The rate tests expect
+ * one to three stars only to close the dialog and four or five to open the store page. Share
+ * sends that same store link, and feedback gives a mailto intent once a mail app is installed.
+ * The network test waits up to five seconds for the animation to end before it reads the filled
+ * details.
  */
 package com.example.alienvpn
 
@@ -22,6 +23,7 @@
 import com.example.alienvpn.uis.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,24 @@
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
     /**
+     * Taps the view with this id name and gives only the intents that this tap sent outside. Set
+     * again for a view that was tapped before in the same test, since taps on one view count only
+     * 600 ms apart.
+     */
+    private fun sentBy(id: String, again: Boolean = false): List<Intent> {
+        if (again) Thread.sleep(650)
+        val before = host.outside.size
+        host.tap(id)
+        return host.outside.drop(before)
+    }
+
+    /** Expects exactly one intent in the list, and that it views the store page. */
+    private fun assertOpensStore(sent: List<Intent>) {
+        assertEquals(Intent.ACTION_VIEW, sent.single().action)
+        assertEquals(store, sent.single().dataString)
+    }
+
+    /**
      * Every settings test except the network one starts here, so each depends on left_iv leading
      * from home to SettingActivity.
      */
@@ -53,19 +73,32 @@
     @Test
     fun rateDialogFourStarsOpenTheStoreThreeOnlyClose() {
         openSettings()
+        // One to three stars must close the dialog and send nothing, so outside is still empty
+        // after all three rounds.
+        for (stars in 1..3) {
+            assertTrue(sentBy("rate_layout", again = stars > 1).isEmpty())
+            // The dialog must really be open, or the check that it closed would prove nothing.
+            assertNotNull("$stars stars", host.find("rate_view"))
+            assertTrue("$stars stars", sentBy("rate_view $stars").isEmpty())
+            assertNull("$stars stars", host.find("rate_view"))
+        }
+        assertTrue(host.outside.isEmpty())
+        assertTrue(sentBy("rate_layout", again = true).isEmpty())
+        assertOpensStore(sentBy("rate_view 4"))
+        assertNull(host.find("rate_view"))
+        assertEquals(1, host.outside.size)
+    }
+
+    @Test
+    fun rateDialogFiveStarsOpenTheStore() {
+        // A test of its own, so that it does not rest on the dialog opening again after a rating
+        // that led to the store.
+        openSettings()
         host.tap("rate_layout")
-        // Three stars must close the dialog and send nothing, so outside is still empty.
-        host.tap("rate_view 3")
+        assertNotNull(host.find("rate_view"))
+        assertOpensStore(sentBy("rate_view 5"))
         assertNull(host.find("rate_view"))
-        assertTrue(host.outside.isEmpty())
-        Thread.sleep(650) // taps on one view count only 600 ms apart
-        host.tap("rate_layout")
-        host.tap("rate_view 4")
-        assertNull(host.find("rate_view"))
-        // single() fails unless exactly one intent is listed, which proves the three-star tap
-        // added none.
-        assertEquals(Intent.ACTION_VIEW, host.outside.single().action)
-        assertEquals(store, host.outside.single().dataString)
+        assertEquals(1, host.outside.size)
     }
 
     @Test
@@ -88,19 +121,19 @@
         assertTrue(host.top is PrivacyDetailActivity)
         assertEquals("https://policy-host.example/privacys", shadowOf(host.find("web_view") as WebView).lastLoadedUrl)
         host.tap("back_iv")
-        // No mail app is installed yet, so this feedback tap must send nothing: single() below
-        // expects only the share intent.
-        host.tap("feed_layout")
-        host.tap("share_layout")
-        assertEquals(Intent.ACTION_SEND, host.outside.single().action)
-        assertEquals(store, host.outside.single().getStringExtra(Intent.EXTRA_TEXT))
-        // Registering a mailto handler lets the second feedback tap go out, checked through
-        // outside.last().
+        assertTrue(host.top is SettingActivity)
+        // No mail app is installed yet, so this feedback tap must send nothing.
+        assertTrue(sentBy("feed_layout").isEmpty())
+        val share = sentBy("share_layout").single()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(1, host.outside.size)
+        // Registering a mailto handler lets the second feedback tap go out, as exactly one intent.
         host.install("mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        Thread.sleep(650) // taps on one view count only 600 ms apart
-        host.tap("feed_layout")
-        assertEquals("mailto:", host.outside.last().dataString)
-        assertEquals(1, host.outside.last().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+        val mail = sentBy("feed_layout", again = true).single()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
         assertTrue(host.top is SettingActivity)
     }
 
@@ -122,8 +155,7 @@
         val net = text("network_tv") == "Yes"
         assertEquals(if (net) "Success" else "Fail", text("dns_tv"))
         assertEquals(if (net) "Success" else "Fail", text("firewall_tv"))
-        host.tap("alien_rate 5")
-        assertEquals(store, host.outside.single().dataString)
+        assertOpensStore(sentBy("alien_rate 5"))
         // the rated stars show full
         val full = ContextCompat.getDrawable(host.app, R.drawable.ic_star_full)!!.constantState
         // Child 4 is the fifth star; its drawable must share the full star's constant state.
